In the frame callback of AudioInterceptorDispatcher, an interceptor that runs on another looper can start while the synchronous chain is still working. It may then receive a buffer that a later synchronous interceptor replaces and the dispatcher recycles, so it can read recycled audio data, and which buffer it gets depends on thread timing.

Such an interceptor should always receive the buffer the chain finally returns, so it should start only after the chain has ended. Which interceptors run, their order per handler, the returned buffer and the exception for a null result should stay as they are.

In onIntercept, an interceptor whose handler is on a different looper is posted as soon as the loop reaches it. The lambda does not take a buffer with it. It reads ref when it runs, and ref is a local var that the loop on the play thread keeps reassigning. The comment inside the lambda says that the chain has already returned its buffer, but nothing enforces that, because the other looper can pick up the message while the loop is still running.

That matters because of the ownership rule in the header comment: replaced buffers are recycled. A buffer that ref holds in the middle of the chain is therefore only safe until the next synchronous interceptor returns a different one. A posted interceptor that reads ref too early holds a buffer that can be recycled underneath it. There is also a plain visibility problem, since writes to ref after the post call are not synchronised with the thread that reads it.

Take a list of a synchronous A, a posted P and a synchronous B, with input X, where A returns X and B returns a new buffer Y. Today, if P's thread is quick, its oldObj is X, and X is recycled once B has returned Y, possibly while P is still reading it. If P's thread is slow, oldObj is Y. With the new code P is only remembered during the loop and is posted afterwards with output, which is Y, so it gets Y every time. If P is the only interceptor, it gets X both before and after the change, and onIntercept returns X.

The obvious small fix is to copy ref into a val just before posting. That would make the choice of buffer deterministic, but in the example it would always choose X, which is exactly the buffer that B causes to be recycled. Keeping X alive until P has finished would need a count of outstanding users per buffer across several handlers, and copying the data would cost an allocation and a copy for each frame. Posting after the loop needs neither. It also matches what a posted interceptor gets today whenever the chain finishes first, so it makes the present good case the only case.

I keep the handler next to the interceptor when I remember it, so the looper decision is made once, at the interceptor's turn in the list. The list of remembered pairs is created only when there is something to put in it, because this method runs for every frame and a purely synchronous list should not pay for it. The pairs are posted in list order, so interceptors that share a handler keep their relative order.

The edge cases follow from where the posting happens. When the chain stops at an empty buffer, the interceptors reached before that point are still posted and now reliably see the empty result, while those after it are still never reached. When the result is null, the posting comes before the output!! check, so they are still posted with null and the method still throws on the play thread. One difference remains: if an Error rather than an Exception escapes a synchronous interceptor, the interceptors remembered so far are not posted, which I accept.

This settles ownership only within the dispatcher. The returned buffer belongs to the caller, and if the caller recycles it before a posted interceptor runs, that interceptor is still exposed, just as it is today. Whether the playback code does that still has to be checked. The signature and return type do not change, so AudioSpeaker, which constructs the dispatcher with itself, and the chain test that passes a buffer from ByteBuffer.obtain(999) need no adjustment.

A test should put a posted interceptor ahead of a synchronous one that replaces the buffer, and let the other looper run as early as it can. It should check that the posted interceptor receives the same object that onIntercept returns, and that it is not called before the synchronous one has finished. A second case should have the posted interceptor return a buffer of its own, and check that the caller's result is unaffected.

@@ -4,8 +4,9 @@
  * try/catch when its dispatchHandler is null or shares the play handler's looper. Any other
  * interceptor is posted to its handler and runs later. For audio frames the synchronous
  * interceptors form a chain: each gets the previous output, replaced buffers are recycled, and the
- * chain stops at an empty buffer. The other callbacks are broadcasts with no result, so an
- * exception is logged and the remaining interceptors still run.
+ * chain stops at an empty buffer. Interceptors on other loopers that the loop reached are posted
+ * only after the chain has ended, and all of them get its final buffer. The other callbacks are
+ * broadcasts with no result, so an exception is logged and the remaining interceptors still run.
  */
 package com.lordaren.ktv.audio.api
 
@@ -31,6 +32,9 @@
         // for frames.
         val list = mListeners
         var ref = input
+        // Interceptors on another looper, in list order, each with the handler it runs on. Created
+        // only when needed, since this method runs for every frame.
+        var deferred: MutableList<Pair<Handler, AudioInterceptor>>? = null
         for (interceptor in list) {
             val realHandler = interceptor.dispatchHandler ?: dispatchHandler
             // Looper identity decides, not Handler identity: a different Handler on the play
@@ -56,26 +60,32 @@
                     Logger.error(TAG, "onIntercept $interceptor error: $e")
                 }
             } else {
-                // Posted interceptors never change the returned buffer; because ref is a captured
-                // var, the lambda sees the value ref holds when it runs, not when it was posted.
-                realHandler.post {
-                    try {
-                        val oldObj = ref
-                        val newObj = interceptor.onIntercept(player, item, oldObj)
-                        // the chain has returned its buffer already: it stays in use, and a new
-                        // buffer from here goes unused
-                        if (newObj !== oldObj) {
-                            newObj?.recycle()
-                        }
-                    } catch (e: Exception) {
-                        Logger.error(TAG, "onIntercept $interceptor error: $e")
-                    }
+                // Not posted yet: a later synchronous interceptor may still replace the buffer
+                // that ref holds now, and that buffer would then be recycled.
+                val pending = deferred
+                    ?: ArrayList<Pair<Handler, AudioInterceptor>>().also { deferred = it }
+                pending.add(Pair(realHandler, interceptor))
+            }
+        }
+        // The chain has ended: output is final, and the dispatcher does not recycle it.
+        val output = ref
+        deferred?.forEach { (handler, interceptor) ->
+            handler.post {
+                try {
+                    val newObj = interceptor.onIntercept(player, item, output)
+                    // Posted interceptors never change the returned buffer: output stays in use by
+                    // the caller, and a new buffer from here goes unused.
+                    if (newObj !== output) {
+                        newObj?.recycle()
+                    }
+                } catch (e: Exception) {
+                    Logger.error(TAG, "onIntercept $interceptor error: $e")
                 }
             }
         }
         // A null input that no synchronous interceptor replaced throws here, so the result is
         // never null.
-        return ref!!
+        return output!!
     }
 
     override fun onInterceptAudioPrepared(
